Most tests in this class repeat the same pattern: load the SoftHSM module, run a few checks, then call unloadLibrary as the last statement. The loading test spells out the same manufacturer check and unload three times. Because the unload comes only after the assertions, a failing check skips it. The shared module then keeps a reference, and the exact reference counts asserted in the counting test can go wrong too. I'd like the load/check/unload pattern written once, so that every checked module is unloaded even when a check fails, and no assertion is dropped or loosened.

The header comment promises that each test balances every load with unloadLibrary, and on the happy path it does. In the loading test, each of the three lookups (by path, by file name under driver.folder, by mapped name) is followed by the same two lines: assertEquals("SoftHSM", x.getInfo().getManufacturerID()) and x.unloadLibrary(). readsModuleInfo and listsSlots also load through TokenTest.load(), run their assertions, and unload as their final statement. In all of these, the unload sits after the assertions rather than in a finally. A failing assertion throws out of the method and the reference is never released.

That matters more here than in most tests, because the module is shared. countsReferencesAndInitializesAgainAfterFinalize asserts assertSame(pkcs11, TokenTest.load()), so repeated loads return one instance. It then asserts an absolute getReferenceCount() of 3 after two loads and one libInitializePublic. Suppose readsModuleInfo fails on, say, the library version. Today the module stays loaded with a count of 1. If the counting test runs afterwards, it probably sees 4 instead of 3 and fails for a reason unrelated to its own logic. With a finally around the checks, the failed test still unloads, the count goes back to 0, and only the real failure is reported.

I want one small private helper, withModule, that takes an already obtained NativePKCS11 and a check to run on it. It runs the check inside try and calls unloadLibrary in finally. The check needs to throw checked exceptions, because getInfo and getSlotList are called from test methods declared throws Exception. So I use a tiny private functional interface whose method declares throws Exception, not java.util.function.Consumer. I also add assertSoftHSM, which holds the manufacturer assertion the loading test writes out three times. It is written as a static method so it can be passed as a method reference.

I considered taking a loader lambda instead of an instance, so the helper would also own the getInstance call. That does not fit the driver.folder case. There the property has to be set before getInstance and cleared right after it, before any check runs, and the existing comment explains that ordering. Passing the instance lets that block stay exactly as it is: set property, getInstance, clear property, then hand byFile to the helper. The by-path and by-name lookups have no such surrounding work, so their getInstance or load calls go straight into the helper's argument.

I leave countsReferencesAndInitializesAgainAfterFinalize alone on purpose. Its sequence of finalize and unload calls, with assertions in between, is the behaviour under test. Wrapping it would hide that sequence or add an extra unload. The final assertThrows for nosuchpkcs11module also stays as it is, since no instance is ever returned there.

readsModuleInfo keeps all five of its assertions. The manufacturer check becomes a call to assertSoftHSM, and the other assertions stay word for word inside the lambda. listsSlots keeps its slotID comparison and its comment unchanged, only indented into the lambda. The lambda parameter is named pkcs11, as the locals were, so the bodies read the same.

For a passing run, nothing observable changes. Each lookup still ends with exactly one unloadLibrary, in the same order, and the count after each test is 0 as before. For a failing run, take readsModuleInfo with getLibraryVersion returning something other than "2.6". Today the AssertionFailedError leaves the reference count at 1. With the helper, the same error still reaches JUnit, because finally does not swallow it, and the count is 0 afterwards. One edge case: if unloadLibrary itself throws inside finally after a failed check, that exception replaces the assertion error. That is the usual try/finally trade-off, and a broken unload is worth seeing anyway.

The header comment still holds, but I extend it to say the balance now holds even when a check fails, since that is the reason the helper exists. The imports do not change: the helper uses only NativePKCS11 and assertEquals, which the file already has.

@@ -2,7 +2,8 @@
  * Tests NativePKCS11 against the SoftHSM module from TokenTest: loading by absolute path, by file
  * name looked up in the driver.folder system property, and by a name mapped to a folder through
  * addNativeLibraryPaths. They also check reference counting, re-initialization after finalize,
- * module info and slot listing. Each test balances every load with unloadLibrary.
+ * module info and slot listing. Each test balances every load with unloadLibrary, and checks run
+ * through withModule unload the module even when an assertion fails.
  */
 package it.sellatec.pkcs11.nat;
 
@@ -27,21 +28,16 @@
 		// The copied module lets the two later lookups succeed only through the folder, not
 		// through the original path.
 		Files.copy(Path.of(TokenTest.LIBRARY), folder.resolve("libhsmcopy.so"), StandardCopyOption.REPLACE_EXISTING);
-		NativePKCS11 byPath = TokenTest.load();
-		assertEquals("SoftHSM", byPath.getInfo().getManufacturerID());
-		byPath.unloadLibrary();
+		withModule(TokenTest.load(), NativePKCS11Test::assertSoftHSM);
 
 		System.setProperty("driver.folder", folder.toString());
 		NativePKCS11 byFile = NativePKCS11.getInstance("libhsmcopy.so", true);
 		// Cleared right after the call so later lookups in this JVM do not search the folder.
 		System.clearProperty("driver.folder");
-		assertEquals("SoftHSM", byFile.getInfo().getManufacturerID());
-		byFile.unloadLibrary();
+		withModule(byFile, NativePKCS11Test::assertSoftHSM);
 
 		NativePKCS11.addNativeLibraryPaths(Map.of("hsmcopy", folder.toString()));
-		NativePKCS11 byName = NativePKCS11.getInstance("hsmcopy", true);
-		assertEquals("SoftHSM", byName.getInfo().getManufacturerID());
-		byName.unloadLibrary();
+		withModule(NativePKCS11.getInstance("hsmcopy", true), NativePKCS11Test::assertSoftHSM);
 
 		// A name with no mapping and no matching file must fail with UnsatisfiedLinkError rather
 		// than return an instance.
@@ -78,27 +74,45 @@
 
 	@Test
 	void readsModuleInfo() throws Exception {
-		NativePKCS11 pkcs11 = TokenTest.load();
-		PKCS11Info info = pkcs11.getInfo();
-		assertEquals("SoftHSM", info.getManufacturerID());
-		assertEquals("Implementation of PKCS11", info.getLibraryDescription());
-		assertEquals("2.40", info.getCryptokiVersion());
-		assertEquals("2.6", info.getLibraryVersion());
-		assertEquals("7.0", pkcs11.getBridgeVersion());
-		pkcs11.unloadLibrary();
+		withModule(TokenTest.load(), pkcs11 -> {
+			assertSoftHSM(pkcs11);
+			PKCS11Info info = pkcs11.getInfo();
+			assertEquals("Implementation of PKCS11", info.getLibraryDescription());
+			assertEquals("2.40", info.getCryptokiVersion());
+			assertEquals("2.6", info.getLibraryVersion());
+			assertEquals("7.0", pkcs11.getBridgeVersion());
+		});
 	}
 
 	@Test
 	void listsSlots() throws Exception {
-		NativePKCS11 pkcs11 = TokenTest.load();
-		PKCS11Slot[] withToken = pkcs11.getSlotList(true);
-		// Slots are compared by slotID rather than object identity, and every slot with a token
-		// must appear among all slots.
-		long[] all = Arrays.stream(pkcs11.getSlotList(false)).mapToLong(slot -> ((NativePKCS11Slot) slot).slotID).toArray();
-		assertTrue(withToken.length > 0);
-		for (PKCS11Slot slot : withToken) {
-			assertTrue(Arrays.stream(all).anyMatch(id -> id == ((NativePKCS11Slot) slot).slotID));
+		withModule(TokenTest.load(), pkcs11 -> {
+			PKCS11Slot[] withToken = pkcs11.getSlotList(true);
+			// Slots are compared by slotID rather than object identity, and every slot with a
+			// token must appear among all slots.
+			long[] all = Arrays.stream(pkcs11.getSlotList(false)).mapToLong(slot -> ((NativePKCS11Slot) slot).slotID).toArray();
+			assertTrue(withToken.length > 0);
+			for (PKCS11Slot slot : withToken) {
+				assertTrue(Arrays.stream(all).anyMatch(id -> id == ((NativePKCS11Slot) slot).slotID));
+			}
+		});
+	}
+
+	private interface ModuleCheck {
+		void check(NativePKCS11 pkcs11) throws Exception;
+	}
+
+	// Runs the check on an already loaded module and always releases that load afterwards, so a
+	// failed assertion does not leave a reference behind for the tests that run later.
+	private static void withModule(NativePKCS11 pkcs11, ModuleCheck check) throws Exception {
+		try {
+			check.check(pkcs11);
+		} finally {
+			pkcs11.unloadLibrary();
 		}
-		pkcs11.unloadLibrary();
+	}
+
+	private static void assertSoftHSM(NativePKCS11 pkcs11) throws Exception {
+		assertEquals("SoftHSM", pkcs11.getInfo().getManufacturerID());
 	}
 }
